The outbound report filter dialog does the same date work many times over on the UI thread. Taking in the initial dates cuts each string apart once for every piece it needs. Confirming cuts both dates again for the range check, converts the same pieces to numbers in condition after condition, then cuts both dates again to build the values for the listener. Each date should be taken apart once per tap, and no piece converted more often than needed. Accepted ranges, toast messages, and the date strings the caller receives must stay exactly as they are.

The waste sits in two spots that handle the same two strings. In setData, each incoming date is rebuilt from dashes to slashes by calling split three times and taking one element from each result. For "2024-03-05" and "2024-03-09" that makes six splits, each producing a full array of which two thirds is thrown away, to arrive at "2024/03/05" and "2024/03/09".

The confirm handler is worse. When both dates are present it splits startTime three times and endTime three times to fill str to str5, and when the checks pass it splits each of them three more times to build the dash-separated values. A confirmed range therefore costs twelve splits of two short strings that do not change in between. Every one of them allocates an array and its substrings on the UI thread, inside a click.

On top of that, the comparisons convert text to numbers inside the conditions themselves. With currentYear at 2024, a start of "2024/03/05" and an end of "2024/03/09", the year test parses the start year once, the same-year test parses both years, the month is parsed twice as a pair because there are two month conditions, and the days once as a pair. That is nine calls to Integer.parseInt for six distinct pieces. None of this is dramatic on its own, and I don't want to claim a visible stall, but it is pure repetition on the path the dialog exists for.

The fix I want is to split each date once at the top of the confirm handler, keep the two arrays, and let both the range check and the conversion for the listener read from them. A null array can stand for a missing date, so the emptiness test is also made once and its answer reused. The same range then costs two splits and six parses, and the listener still gets "2024-03-05" and "2024-03-09".

An alternative is to hold parsed dates in fields instead of strings, so that confirm would have nothing to split. I reject it because startTime and endTime are the strings the handler works from, and a second representation would need updating wherever they are written. A stale copy would be a far worse problem than a few allocations. Local arrays that live for one click cannot go stale.

Another option is to compare real dates through the standard library. That would be tidier to read, but the present rule works on year, month and day pieces, and its one-year limit has a precise shape that I would have to reproduce. Keeping the arithmetic and only removing the repetition lets me check equivalence by reading the conditions side by side.

Both the incoming and the outgoing conversion do the same thing with different separators, so one small private helper that joins the first three parts serves setData and confirm alike. It keeps the current treatment of odd input: parts beyond the third are ignored, and an input with fewer than three parts fails on the array index. If setData gets one empty date and one filled date, it throws an ArrayIndexOutOfBoundsException today and still will. The outbound report screen passes its own start and end dates into setData, so I leave that contract alone.

I am deliberate about when numbers are parsed. Today the days are only converted when the months are equal, and the months only when the years differ by zero or one. If I parsed all six pieces up front, a day part with something trailing it would raise a NumberFormatException in ranges that are accepted or refused with a toast today. So the start year is parsed once for the ten-year rule and kept, the end year follows after that rule has passed, and month and day differences are computed only in the branches that need them.

The ten-year rule has two nested conditions: the start year is below currentYear, and the difference is above 10. For any real year the second implies the first, so one comparison is enough. With currentYear at 2024, a start in 2013 gives 11 and still shows the toast, a start in 2014 gives 10 and still passes, and a start in a later year gives a negative number and passes as before. The branch for a year gap of one also ends in an empty case for a negative month gap. It parses two numbers only to do nothing, so it can go.

A refused range shows the saving too. Take currentYear at 2024, a start of "2023/05/10" and an end of "2024/05/11". The present lines do six splits and ten parses before showing "查询时间不能超过一年"; the new ones do two splits and six parses and show the same text. Move the end to "2024/05/10" and the day gap is 0, which is not above 0, so the range is accepted both ways.

When one date is missing, the range checks are skipped and that date is sent as an empty string. The null arrays keep that, since each outgoing value looks only at its own array. When the listener is null nothing is split at all, because the arrays are created inside that guard. One theoretical difference remains: a stored date with fewer than three pieces fails today before any check, and afterwards fails when the missing piece is first read. Such a value probably never reaches the handler, since setData always builds three pieces and the picked dates are presumably slash-separated in full.

A test should pin results, since counting splits would be brittle. Useful cases are a same-day range, an end day before the start day in one month, exactly one year, one year and a day, start years 10 and 11 back, a gap of two years, and each date missing in turn. For each, the outcome is either a particular toast with the dialog still open or a particular pair of strings at the listener. The surrounding comments about the checks and about the conversion back to dashes stay true, so they need no rewording.

@@ -134,8 +134,8 @@
         } else {
             // Rebuilds the date from its first three dash-separated parts, so year-month-day input
             // becomes year/month/day.
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = stoptime.split("-")[0] + "/" + stoptime.split("-")[1] + "/" + stoptime.split("-")[2];
+            this.startTime = joinDate(startTime.split("-"), "/");
+            this.endTime = joinDate(stoptime.split("-"), "/");
         }
         this.partner = partner;
         this.name = name;
@@ -150,6 +150,22 @@
     public void seBarCodeInfo(ReportScanBarcodeBean reportScanBarcodeBean) {
         et_barCode.setText(reportScanBarcodeBean.getBarcode());
         et_product_name.setText(reportScanBarcodeBean.getName());
+    }
+
+    /**
+     * Joins the first three parts of a split date with the given separator. Later parts are
+     * ignored; fewer than three parts fail on the array index.
+     */
+    private static String joinDate(String[] parts, String separator) {
+        return parts[0] + separator + parts[1] + separator + parts[2];
+    }
+
+    /**
+     * Returns end minus start for one part of two split dates, where index 1 is the month and 2
+     * the day. Only that part is parsed, so a check converts no more than it needs.
+     */
+    private static int partGap(String[] startParts, String[] endParts, int index) {
+        return Integer.parseInt(endParts[index]) - Integer.parseInt(startParts[index]);
     }
 
     private void initView(View view) {
@@ -363,70 +379,55 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Each date is split once here and the parts are shared by the range checks
+                    // and the conversion below; null stands for a missing date.
+                    String[] startParts = TextUtils.isEmpty(startTime) ? null : startTime.split("/");
+                    String[] endParts = TextUtils.isEmpty(endTime) ? null : endTime.split("/");
                     // The range checks run only when both dates are present; with either missing,
                     // the filters are still sent with an empty date string.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        String str = "";
-                        String str1 = "";
-                        String str2 = "";
-                        String str3 = "";
-                        String str4 = "";
-                        String str5 = "";
-                        str = startTime.split("/")[0];
-                        str1 = startTime.split("/")[1];
-                        str2 = startTime.split("/")[2];
-                        str3 = endTime.split("/")[0];
-                        str4 = endTime.split("/")[1];
-                        str5 = endTime.split("/")[2];
+                    if (startParts != null && endParts != null) {
+                        int startYear = Integer.parseInt(startParts[0]);
                         // Rejects a start year more than ten years back. With current year Y, a
                         // start in Y-10 passes and a start in Y-11 shows the toast.
-                        if (Integer.parseInt(str) < currentYear) {
-                            if (currentYear - Integer.parseInt(str) > 10) {
-                                Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (currentYear - startYear > 10) {
+                            Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        int yearGap = Integer.parseInt(endParts[0]) - startYear;
                         // With both dates in the same year, the end month before the start month
                         // is rejected. In the same month, an end day before the start day is
                         // rejected.
-                        if (Integer.parseInt(str3) - Integer.parseInt(str) == 0) {
-                            if (Integer.parseInt(str4) - Integer.parseInt(str1) < 0) {
+                        if (yearGap == 0) {
+                            int monthGap = partGap(startParts, endParts, 1);
+                            if (monthGap < 0) {
                                 Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else if (Integer.parseInt(str4) - Integer.parseInt(str1) == 0) {
-                                if (Integer.parseInt(str5) - Integer.parseInt(str2) < 0) {
+                            } else if (monthGap == 0) {
+                                if (partGap(startParts, endParts, 2) < 0) {
                                     Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
-                        } else if (Integer.parseInt(str3) - Integer.parseInt(str) == 1) {
-                            if (Integer.parseInt(str4) - Integer.parseInt(str1) == 0) {
-                                if (Integer.parseInt(str5) - Integer.parseInt(str2) > 0) {
+                        } else if (yearGap == 1) {
+                            int monthGap = partGap(startParts, endParts, 1);
+                            if (monthGap == 0) {
+                                if (partGap(startParts, endParts, 2) > 0) {
                                     Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                            } else if (Integer.parseInt(str4) - Integer.parseInt(str1) > 0) {
+                            } else if (monthGap > 0) {
                                 Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else if ((Integer.parseInt(str4) - Integer.parseInt(str1)) < 0) {
                             }
                         } else {
                             Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
-                    String s = "";
-                    String s1 = "";
-                    if (TextUtils.isEmpty(startTime)) {
-                    } else {
-                        // Converts back to dash-separated dates for the listener, the reverse of
-                        // the conversion in setData.
-                        s = startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                    } else {
-                        s1 = endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
-                    }
+                    // Converts back to dash-separated dates for the listener, the reverse of
+                    // the conversion in setData.
+                    String s = startParts == null ? "" : joinDate(startParts, "-");
+                    String s1 = endParts == null ? "" : joinDate(endParts, "-");
                     // Product and store names are read from the fields at confirm time, so edits
                     // made after setData are included.
                     name = et_product_name.getText().toString();
